A timed record can be read from a buffer and written back, but code holding one cannot see or choose its timestamp, expiry or name. A freshly created record can therefore only be written with zero times and no name. Callers should be able to read and change all three values. They should also be able to tell a timestamp or expiry that really arrived, or was assigned, from one that is merely zero because nothing supplied it. The bytes written for a given set of values must stay as they are today, and creating a record without arguments must keep working.

The record holds three values, name, timestamp and expiry, and all of them are private fields. The reading code fills them, the writing code sends them out again, and nothing else touches them. The class therefore works as a pass-through: a caller can decode a record and encode it again, but cannot ask when it was stamped, when it expires or what it is called.

The sending side has the same gap. The factory creates the record with a plain new TimedRecord(), after which the only way to give it content is to run readBody over a buffer. A record built in order to be sent has nothing but defaults, so writeLong gets 0 for the timestamp and 0 for the expiry, and the null name is skipped. The type can be announced but not filled with anything meaningful.

Getters and setters for the three values are the obvious core. On their own they would leave a trap, though. The two times are primitive longs, so they start at 0, and 0 is also a perfectly valid value to find in an entry. A caller that gets 0 from an expiry getter could not tell whether the peer sent 0 or sent no expiry entry at all. Those are different facts, and only this class is in a position to know which one holds, because it sees the tags go by. The name does not have this problem, since null already stands for an absent name.

So I keep one boolean beside each long and turn it on wherever the long is assigned: in the 0x317B13 case for the timestamp, in the 0x36EBCB case for the expiry, and in the matching setters. In the read cases the flag is set after readLong has returned, so if that call throws, neither the value nor the flag has moved. The flags are exposed as hasTimestamp and hasExpiry.

Take a body whose only entry is 0x36EBCB with the value 0, and a second body with no entries. With the present lines both leave expiry at 0, and the two records are indistinguishable. With the new lines getExpiry returns 0 for both, but hasExpiry returns true for the first and false for the second, while hasTimestamp is false for both. For the sending side, take a new record given timestamp 1000, expiry 5000 and the name "alpha". Today the only way to reach that state is to run readBody over a buffer that already holds those values. Afterwards writeLong receives 1000 and 5000, the name entry is written between them, and three entries are counted. Without the name it is two.

I considered turning the fields into boxed Long values with null for absent. That removes the flags, but it pushes a null check onto every reader of a time and forces the writing code to choose a default before it can call writeLong. Primitive getters with a separate question are easier to use, and they leave the writing calls as they are. A constructor taking all three values is another option, but two adjacent long parameters are easy to swap unnoticed, and declaring it would mean spelling out the argument-free constructor that the factory depends on. Setters avoid both issues.

The flags also make it tempting to leave out a time entry that is not present. I do not want that. Both entries are written unconditionally today, and whatever reads this data probably expects them, so skipping one would alter the format. The consequence is that a record read without an expiry and then written carries an explicit zero expiry, and the next reader will report it as present. That matches today's bytes. It does look odd next to hasExpiry, so each of the two write blocks gets a short comment saying so, and the class comment explains what the accessors mean.

Reading twice into the same object deserves a thought. A field whose tag is missing from the second body keeps its earlier value today. The flag behaves the same way, so value and flag never disagree, and I see no reason to introduce clearing here. The factory line returns a new object each time, so reuse is probably rare anyway.

I leave the meaning of the numbers alone. The code treats both times as bare longs and nothing here states a unit, nor whether the expiry is a point in time or a span, so the class should not offer an "is it expired" answer built on a guess. It is still worth checking that FlaggedRecord does not already declare a method with one of the new names and a different return type, since that would not compile.

Tests should pin down the zero-versus-missing distinction for each time separately, the initial state of a new record, and that setting 0 explicitly counts as present. A round trip with all three values set should return them unchanged, and setName(null) should drop the name entry. One more test should compare the bytes of an untouched new record with those written today, because that is where a well-meant change to the always-written entries would show up first.

@@ -4,6 +4,8 @@
  * tags fill the fields, any other tag goes to addEntry, and checkReadLength runs after every entry
  * with the position where its body began. writeBody reserves the count byte, writes the timestamp,
  * then the name only when it is non-null, then the expiry, and passes the count to writeEntries.
+ * The accessors expose the three values. hasTimestamp and hasExpiry tell whether the matching long
+ * was read from an entry or set by a caller, or still holds its initial zero.
  */
 package com.lanladex.obfuscated;
 
@@ -13,6 +15,52 @@
 	private String name;
 	private long timestamp;
 	private long expiry;
+
+	// Zero is a valid stored value, so these tell a zero that was read or set from an absent one.
+	private boolean timestampPresent;
+	private boolean expiryPresent;
+
+	/** Returns the name, or null when the record has none. */
+	public String getName() {
+		return this.name;
+	}
+
+	/** Sets the name. With null, no name entry is written. */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/** Returns the timestamp as stored, or zero when hasTimestamp() is false. */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/** Tells whether a timestamp was read from an entry or set, even if its value is zero. */
+	public boolean hasTimestamp() {
+		return this.timestampPresent;
+	}
+
+	/** Sets the timestamp, which then counts as present. */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		this.timestampPresent = true;
+	}
+
+	/** Returns the expiry as stored, or zero when hasExpiry() is false. */
+	public long getExpiry() {
+		return this.expiry;
+	}
+
+	/** Tells whether an expiry was read from an entry or set, even if its value is zero. */
+	public boolean hasExpiry() {
+		return this.expiryPresent;
+	}
+
+	/** Sets the expiry, which then counts as present. */
+	public void setExpiry(long expiry) {
+		this.expiry = expiry;
+		this.expiryPresent = true;
+	}
 	
 	@Override
 	public short getType() {
@@ -35,12 +83,14 @@
 			switch (entryIndex) {
 			case 0x317B13:
 				this.timestamp = BinaryCodec.readLong(buffer);
+				this.timestampPresent = true;
 				break;
 			case 0x337A8B:
 				this.name = BinaryCodec.readUtf16String(buffer);
 				break;
 			case 0x36EBCB:
 				this.expiry = BinaryCodec.readLong(buffer);
+				this.expiryPresent = true;
 				break;
 			default:
 				addEntry(buffer, entryLength, entryIndex, offset);
@@ -65,6 +115,7 @@
 		{
 			entryCount++;
 			int entryLengthPosition = super.reserveLength(buffer, 0x317B13);
+			// This entry is not optional: when hasTimestamp() is false, a zero is written.
 			BinaryCodec.writeLong(this.timestamp, buffer);
 			super.patchLength(buffer, entryLengthPosition);
 		}
@@ -79,6 +130,7 @@
 		{
 			entryCount++;
 			int entryLengthPosition = super.reserveLength(buffer, 0x36EBCB);
+			// This entry is not optional: when hasExpiry() is false, a zero is written.
 			BinaryCodec.writeLong(this.expiry, buffer);
 			super.patchLength(buffer, entryLengthPosition);
 		}
